The job text saved to the chat list after a successful share shows bogus dates when a job's times are missing or inconsistent. An unset time of zero turns into 1 January 1970, and an end before the start gives a backwards range. The date line should show only real dates, either a single day or a proper forward range, and nothing when no time is set.

`buildJobText` turns `work_time_start` and `work_time_end` from seconds into milliseconds and formats each with `DateUtil.formatMonthDay`. It then asks `DateUtil.isSameDay` whether to show one date or the range "from 至 to". No value is checked first. A time of zero, which is what an unset field most likely holds, formats as the epoch day, so the text shows a 1 January date. When the end lies before the start, the text shows a backwards range. This text is written permanently into the chat list through `SqliteAllUtils.insertMsgListAndChat`, so a bad date is not a passing glitch. It stays in the stored message.

Take a job with start 1700000000 and end 0. Today `from` is the November month-day and `to` is the epoch month-day. They are not the same day, so the date reads as the November date "至" a January date. With start and end both 0, today both format to the epoch day, `isSameDay` is true, and the text shows that January date alone. After the fix, the first case shows only the November date and the second shows an empty date. That matches how the price already stays empty when `salary` is null.

I treat a time of zero or less as "not set" and keep a flag for each end before formatting. When the start is missing, the date is whatever the end gives, which may be empty. When the end is missing, lies before the start, or falls on the same day, only the start date shows. Only a valid forward span keeps the "from 至 to" form. I considered dropping the whole date line when anything looks wrong. A known start still tells the reader something, though, so I keep the usable half instead. I also considered swapping a reversed pair. That would invent a range the data never stated, so I don't. The existing order of the same-day check and the range check stays. The `isSameDay` call keeps its arguments and is simply joined to the new conditions.

Nothing outside `buildJobText` needs to change. It is public, but its signature and the layout of the returned text stay the same, so the share flow and any caller get the same text for well-formed jobs. The comments above the date code describe the old two-way choice, so I rewrite them to cover the missing and reversed cases. If the time fields are boxed types, a null would still fail on unboxing as it does today. I leave that alone because it is a different problem.

A test should pin down four cases. A normal multi-day job still gives "from 至 to". A same-day job gives one date. A job with end 0 or an end earlier than the start gives only the start's month-day. A job with both times 0 gives an empty date, so the result ends with "日期：" and nothing after it.

@@ -58,14 +58,21 @@
         }
 
         // Job times are in seconds, so they are multiplied by 1000 into milliseconds for DateUtil;
-        // the long factor makes the product a long.
-        String from = DateUtil.formatMonthDay(jobEntity.work_time_start * 1000L);
-        String to = DateUtil.formatMonthDay(jobEntity.work_time_end * 1000L);
+        // the long factor makes the product a long. A time of zero or less is not set and is not
+        // formatted, so it never shows up as the epoch day.
+        boolean hasStart = jobEntity.work_time_start > 0;
+        boolean hasEnd = jobEntity.work_time_end > 0;
+        String from = hasStart ? DateUtil.formatMonthDay(jobEntity.work_time_start * 1000L) : "";
+        String to = hasEnd ? DateUtil.formatMonthDay(jobEntity.work_time_end * 1000L) : "";
         String date = "";
 
-        // A job that starts and ends on the same day shows one date; otherwise it shows a range
-        // from start to end.
-        if (DateUtil.isSameDay(jobEntity.work_time_end * 1000L, jobEntity.work_time_start * 1000L)) {
+        // Without a start the date is only the end, which may be empty. A job whose end is
+        // missing, lies before its start, or falls on the same day shows only the start date;
+        // otherwise it shows a range from start to end.
+        if (!hasStart) {
+            date = to;
+        } else if (!hasEnd || jobEntity.work_time_end < jobEntity.work_time_start
+                || DateUtil.isSameDay(jobEntity.work_time_end * 1000L, jobEntity.work_time_start * 1000L)) {
             date = from;
         } else {
             date = from + " 至 " + to;
